The spawner list shows each spawner's world, coordinates and teleport cost, but nothing tells a player how far away a spawner is. Working that out from raw x, y and z is tedious, and it matters most when deciding whether a paid teleport is worth it or whether to walk. Menu item configs should be able to show a `{distance}` placeholder on the "object" item: the distance in whole blocks from the viewer to the spawner, or a dash when the spawner is in another world. The extra placeholders that subclasses supply must keep working exactly as before.

Today the values lambda in setPageItem gives five built-in values in a fixed order: world name, x, y, z and the formatted cost. Then ArrayUtils.addAll appends whatever getPlaceholders(coord) returns. The constructor builds the matching names the same way, with the five built-in names first and extraPlaceholders after them. Names and values line up only because both arrays put the built-ins first and in the same order. Any new built-in placeholder has to go into both arrays at the same position.

I want the distance to be a built-in value and not something each subclass computes. It rests only on the coordinate and on the viewer, and this class already holds both: coord, and playerData.getPlayer(). The subclass contract of getCost, getPlaceholders and onClick then stays as it is. In the program, PlayerSpawnersMenu passes its own extra placeholder names and returns its own values from getPlaceholders. If I put "{distance}" right after "{cost}" in the name array, and the distance value right after the formatted cost in the value array, its extras move together by one slot on both sides. They still pair up correctly. Appending the distance after the subclass values would be wrong, because it would then line up with nothing.

For the distance I take the viewer's Location from getPlayer(). That method probably returns an online Bukkit Player, since the click handler already calls hasPermission on it and hands it to the cost provider. I measure to the centre of the spawner block, adding 0.5 on each axis. The result is a straight-line distance rounded to whole blocks with Math.round, so the lore shows an integer like the coordinates beside it, not a long decimal. When the viewer's world is null or not equal to coord.world, a distance has no meaning, and I return "-" instead of a misleading number. A world filter cannot rule this case out: the filter may be null, or it may name a world the viewer is not standing in.

Here is one example. The viewer stands at 0.5, 64, 0.5 and a spawner sits at 10, 64, -3 in the same world. The block centre is 10.5, 64.5, -2.5, so the differences are 10, 0.5 and -3. The squared sum is 100 + 0.25 + 9 = 109.25, its root is about 10.45, and "{distance}" shows 10. Under the present code this placeholder is never filled: a config that writes it would show the literal text "{distance}". If the same spawner were in the nether while the viewer stood in the overworld, the new value would be "-".

The value is computed inside the values supplier and not fixed when the item is created. So it probably reflects the viewer's position whenever the menu re-renders the item, just as the cost does now through getCost. I will not sort the list by distance. That would change the order players already see, and the request is only to show the number.

Next to the code, the comments have to change because they list placeholders: the class header names world, position, cost and subclass placeholders; the constructor comment says extra names follow the "five" built-in ones; the setPageItem javadoc lists the values the lambda builds. All three must name the distance, or they become false. The new helper needs org.bukkit.Location, which has to be imported next to the existing org.bukkit.World import.

Nothing else changes for callers. The right-click teleport path, the failure_cost and failure_permission items, the key lookup by linear scan and onClick all stay as they are. Configs that do not use "{distance}" see no difference. Subclass values still arrive in their own placeholders, because names and values shift together.

A test should pin down three things. The first is the pairing: with one extra placeholder name, the value at that name's position is the subclass value and not the distance. The second is the rounding, using the 10, 64, -3 example above, which should give 10. The third is the "-" case for a viewer in a different world from the spawner.

@@ -1,6 +1,7 @@
 /*
  * Pages through spawner coordinates, optionally limited to one world, showing each as the "object"
- * item with world, position, cost and subclass placeholders. A right click teleports the player to
+ * item with world, position, cost, distance and subclass placeholders. A right click teleports the
+ * player to
  * the spawner when they hold the teleport permission and the cost provider reports enough funds.
  * Any other click goes to the subclass onClick. Subclasses supply the economy, the cost, extra
  * placeholder values and the click handling.
@@ -24,6 +25,7 @@
 import me.selsarel.upgradeablespawners.teleport.TeleportTask;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -48,9 +50,9 @@
         // keeps the full map, so a clicked coordinate can be traced back to its key.
         this.spawners = filter == null ? new ArrayList<>(map.values()) : map.values().stream().filter(c -> c.world.equals(filter)).collect(Collectors.toList());
         this.indexedSpawners = map;
-        // Extra placeholder names follow the five built-in ones, so getPlaceholders must return
+        // Extra placeholder names follow the six built-in ones, so getPlaceholders must return
         // its values in the same order and count.
-        this.placeholders = (String[]) ArrayUtils.addAll(new String[]{"{world}", "{x}", "{y}", "{z}", "{cost}"}, extraPlaceholders);
+        this.placeholders = (String[]) ArrayUtils.addAll(new String[]{"{world}", "{x}", "{y}", "{z}", "{cost}", "{distance}"}, extraPlaceholders);
     }
 
     protected abstract AbstractEconomy getCostProvider();
@@ -74,7 +76,7 @@
 
     /**
      * index picks the spawner for this slot from the filtered list. The values lambda builds world
-     * name, x, y, z and formatted cost, then appends the subclass values.
+     * name, x, y, z, formatted cost and distance from the viewer, then appends the subclass values.
      */
     @Override
     protected final void setPageItem(int slot, int index) {
@@ -85,6 +87,7 @@
                 String.valueOf(coord.getY()),
                 String.valueOf(coord.getZ()),
                 EconomyFormat.format(this.getCost()),
+                this.formatDistance(coord),
         }, this.getPlaceholders(coord)), null, null, e -> {
             // The key is found by a linear scan for an equal coordinate; if none matches, the
             // click does nothing.
@@ -127,4 +130,21 @@
             return false;
         });
     }
+
+    /**
+     * Straight-line distance in whole blocks from the viewer to the centre of the spawner block,
+     * or "-" when the viewer stands in another world, where no distance exists.
+     */
+    private String formatDistance(Coordinate coord) {
+        Location location = this.playerData.getPlayer().getLocation();
+
+        if (location.getWorld() == null || !location.getWorld().equals(coord.world)) {
+            return "-";
+        }
+
+        double dx = coord.getX() + 0.5 - location.getX();
+        double dy = coord.getY() + 0.5 - location.getY();
+        double dz = coord.getZ() + 0.5 - location.getZ();
+        return String.valueOf(Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz)));
+    }
 }
